Once the game engine is running, any activity result that comes back with request code 1 (which an SDK screen may also use) restarts the startup check. That builds a second engine over the running game, or shows the network dialog mid-game if offline. The engine should only ever be created once.

Right now onActivityResult calls checkApkUpdate(this) whenever requestCode equals AR_CHECK_UPDATE, which is 1. The check does not look at whether the engine already exists. checkApkUpdate(Context) reloads config.ini and, when the network is up and IsHandleUpdateAPK is "0", reports AR_CHECK_UPDATE straight away. That makes initEngine run again. initEngine also has no guard: it creates a fresh RuntimeProxy and GameEngine, calls game_plugin_init, and replaces the content view, while the old plugin is dropped without being paused or destroyed. The request code 1 is small and generic, so an SDK activity started by the login or pay flow could plausibly return with it. Sdk37Worker may also call checkApkUpdate a second time.

Take the case where the engine is loaded and a result with requestCode 1 arrives. Online with the flag at "0", the current code builds a second engine and swaps the view. Offline, it opens the "连接失败" settings dialog on top of the running game, and pressing "否" finishes the activity. With the change, both cases return immediately and nothing happens apart from the SdkBridge forwarding that onActivityResult already does afterwards.

I want the guard in two places. The first is the start of checkApkUpdate(Context), where isLoad already being true means the startup check is over, so it returns before reloading config.ini. That covers the onActivityResult path and any repeated external call, and it stops the offline dialog from reappearing. The second is the top of initEngine, which returns when isLoad is set, so a late updater callback or any other route can never create a second GameEngine. I could instead narrow the condition in onActivityResult, but that would leave initEngine and the external callers unprotected. The two-argument checkApkUpdate overload stays untouched because it creates no engine itself. The skipped initEngine call gets logged with Log.e, as the rest of the startup flow already does.

The existing test that checks the settings request code still holds, because that path runs before isLoad is set. A new test should load the engine, deliver an activity result with AR_CHECK_UPDATE, and assert that mPlugin is still the same instance and that no dialog is shown.

@@ -90,6 +90,13 @@
     //初始化引擎
     public void initEngine()
     {
+        // A second call would build another GameEngine and replace the running view, so once the
+        // engine exists further calls do nothing.
+        if (isLoad) {
+            Log.e("0", "==============Java流程 initEngine skipped, engine already loaded");
+            return;
+        }
+
         mProxy = new RuntimeProxy(this);
         mPlugin = new GameEngine(this);
         mPlugin.game_plugin_set_runtime_proxy(mProxy);
@@ -215,8 +222,15 @@
         }
     }
     public void checkApkUpdate(Context context) {
-        // config.ini is reloaded before every check, including repeats from onActivityResult, so
-        // the flags read in the other overload come from the packaged file.
+        // Once the engine is running the startup check is over; a later call, for example an
+        // activity result that happens to use request code AR_CHECK_UPDATE, must neither show
+        // the network dialog again nor start a second engine.
+        if (isLoad) {
+            return;
+        }
+
+        // config.ini is reloaded before every check that still runs, including repeats from
+        // onActivityResult, so the flags read in the other overload come from the packaged file.
         InputStream inputStream = getClass().getResourceAsStream("/assets/config.ini");
         config.GetInstance().init(inputStream);
         checkApkUpdate(context, new ValueCallback<Integer>() {
